The back handling test of the dashboard only goes through the Setting screen, and it never looks at the title. A back press that returns to Home but leaves the old title standing would pass, and so would one that mishandles My Profile or My Child. Nothing checks back on Home while the drawer is open, where a slip would close the app under the user. Please cover back from all three drawer screens, with fragment and title checked at each stop, and cover the open drawer on Home. Keep every existing check.

The present back test picks nav_setting, opens the drawer, and presses back three times. The first press must close the drawer and keep SettingFragment, the second must bring HomeFragment with the activity alive, and the third must finish it. That is a sound sequence, but it is the only one, and it looks at the fragment alone. The title is never read after a back press.

The title is a separate piece of state from the fragment in the container, so the two can drift apart. The opening test checks that Home comes with the title "Home", and the drawer test checks each item's title after a pick. Going back is the one way of changing screens where only half of that pair is verified, and it is also the way where forgetting the title is easiest.

Take a concrete case. Suppose the second back swaps in HomeFragment but leaves the title at "Setting". Under the present lines shown() is a HomeFragment, isFinishing is false, and the test passes. Under the new lines the same state is compared with "Home", finds "Setting", and fails on that comparison. This is the gap I care about most, since a user would see it as a Home screen labelled as something else.

The second gap is the choice of screen. If back only knew its way home from Setting, picking nav_my_child and pressing back could leave ChildFragment in place or finish the activity, and today nothing would notice. With the new lines the child round expects HomeFragment and the title "Home" after its second press, then expects the activity not to be finishing, so either mistake stops the test.

The third gap is Home itself. The present test opens the drawer only over Setting. On Home a back press has two possible meanings: close the drawer, or leave. An activity that checks for Home before it checks the drawer would leave at once, with the drawer still open. The new case opens the drawer on Home, presses back, and requires the drawer shut, the activity alive, and Home with its title still there; only the next press may finish.

The list of item ids, fragment classes and titles already exists, but inside the loop of the drawer test. The back test needs the same three triples. Copying them would give two lists to keep in step when a title changes, so I prefer one list held by the test class and read by both loops. It holds plain constants, so it does not disturb the order in which the signed-in user and the activity are set up, as long as it sits after them.

Checking fragment and title is then one operation, and I want it written once. It takes the expected class and title and compares both. Comparing classes for equality, as the drawer test does already, is at least as strict as the "is" checks in the opening and back tests, so nothing is loosened there. The class parameter needs KClass by name, which means one import from the Kotlin standard library.

Because the back test now loops, a failure should say which stop it belongs to. The fragment comparison therefore carries a message built from the expected title, for instance "screen titled My Child". The title comparison needs no message of its own, since the expected text appears in the failure anyway.

Closing the drawer takes some care in a test. The present lines let a second of clock time pass, call computeScroll as a drawn frame would, and drain the main looper before reading isDrawerOpen. Both the loop and the Home case need exactly that, so the sequence belongs in one shared step together with opening the drawer. I also assert that the drawer is really open before the press. Otherwise a drawer that never opened would turn up later as a confusing failure about the wrong screen or a finished activity.

I considered giving each screen its own test with a fresh activity. It would isolate failures better, but it repeats the same steps three times, and the drawer test already walks its items on a single activity. Looping also has a small benefit: each round after the first starts from the Home that the previous back produced, so it shows that Home reached this way is still usable for picking the next item. Finishing remains a single check after the last round, because once the activity is finishing no further pick makes sense.

I deliberately leave one sequence alone: picking several drawer screens in a row and then pressing back once. Whether that should go straight to Home or step through the earlier screens is a decision about the activity, and the present tests do not state it. In the loop every round returns to Home first, so it does not quietly settle that question. Likewise the expected title after going back is my reading of the opening test, which pairs Home with "Home"; the activity probably sets it on the way back, but that still has to be checked by running the tests.

What the tests pin down afterwards is simple to say. From My Profile, My Child and Setting, back over an open drawer keeps the screen and its title, the next back gives Home titled "Home" with the activity alive, and from Home the last one finishes. From Home with the drawer open, the first back only shuts the drawer. The comment at the top of the file summarises what is covered, so it should mention the wider back handling too. No production behaviour changes, and the checks on drawer picks and on the opening screen demand what they demand now.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardActivity under Robolectric with a driver already signed in. The tests check
  * which fragment fills R.id.container, the title, the name in the drawer header, and the intents
- * started by the feedback and share items. They also cover back handling and the header re-read
+ * started by the feedback and share items. They also cover back handling, from each drawer screen
+ * and from Home, with the drawer open and shut, and the header re-read
  * after a sticky UserRefresh. JUnit creates a new instance for every test, so the fields sign in a
  * new driver and build and set up a new activity each time. tearDown destroys that activity and
  * clears sticky EventBus events, so one test's event cannot reach the next test.
@@ -27,6 +28,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
@@ -37,6 +39,13 @@
     private val user = signInDriver()
     private val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
     private val activity = controller.get()
+    /**
+     * Each triple is a drawer item id, the fragment class it must show and the title it must set.
+     */
+    private val screens = listOf(
+            Triple(R.id.nav_my_profile, ProfileFragment::class, "My Profile"),
+            Triple(R.id.nav_my_child, ChildFragment::class, "My Child"),
+            Triple(R.id.nav_setting, SettingFragment::class, "Setting"))
 
     @After fun tearDown() {
         controller.destroy()
@@ -58,25 +67,44 @@
      */
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
     /**
+     * Checks the fragment and the title together, so no screen can pass under another one's title.
+     * The message tells the rounds of a loop apart.
+     */
+    private fun assertShown(screen: KClass<*>, title: String) {
+        assertEquals("screen titled $title", screen, shown()::class)
+        assertEquals(title, activity.title)
+    }
+    /**
+     * Opens the drawer and presses back, which must only close the drawer. A second of clock time
+     * lets the close animation run, and computeScroll moves the drawer to its end position before
+     * isDrawerOpen is read.
+     */
+    private fun backOverOpenDrawer() {
+        activity.drawer_layout.openDrawer(GravityCompat.START, false)
+        assertTrue(activity.drawer_layout.isDrawerOpen(GravityCompat.START))
+        back()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.drawer_layout.computeScroll() // as a drawn frame does
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.drawer_layout.isDrawerOpen(GravityCompat.START))
+        assertFalse(activity.isFinishing)
+    }
+    /**
      * Reads the name text from the first header view of the navigation drawer.
      */
     private fun header() = activity.nav_view.getHeaderView(0).findViewById<TextView>(R.id.textTitle).text.toString()
 
     @Test fun opensOnHomeWithUserNameInHeader() {
-        assertTrue(shown() is HomeFragment)
-        assertEquals("Home", activity.title)
+        assertShown(HomeFragment::class, "Home")
         assertEquals(user.name, header())
     }
 
     @Test fun drawerItemsShowTheirScreenAndTitle() {
-        // Each triple is a drawer item id, the fragment class it must show and the title it must
-        // set. The items are picked one after another on the same activity, so each check also
-        // covers switching away from the previous screen.
-        for ((item, screen, title) in listOf(Triple(R.id.nav_my_profile, ProfileFragment::class, "My Profile"),
-                Triple(R.id.nav_my_child, ChildFragment::class, "My Child"), Triple(R.id.nav_setting, SettingFragment::class, "Setting"))) {
+        // The items are picked one after another on the same activity, so each check also covers
+        // switching away from the previous screen.
+        for ((item, screen, title) in screens) {
             activity.select(item)
-            assertEquals(screen, shown()::class)
-            assertEquals(title, activity.title)
+            assertShown(screen, title)
         }
     }
 
@@ -98,23 +126,25 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + activity.packageName))
     }
 
+    @Test fun backOnHomeClosesDrawerBeforeLeaving() {
+        backOverOpenDrawer()
+        assertShown(HomeFragment::class, "Home")
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test fun backReturnsHomeThenLeaves() {
-        activity.select(R.id.nav_setting)
-        activity.drawer_layout.openDrawer(GravityCompat.START, false)
-        back()
-        // The first back only closes the open drawer and keeps Setting on screen. A second of
-        // clock time lets the close animation run, and the computeScroll below moves the drawer to
-        // its end position before isDrawerOpen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.drawer_layout.computeScroll() // as a drawn frame does
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.drawer_layout.isDrawerOpen(GravityCompat.START))
-        assertTrue(shown() is SettingFragment)
-        // The second back goes from Setting to Home with the activity kept; the third, from Home,
-        // finishes the activity.
-        back()
-        assertTrue(shown() is HomeFragment)
-        assertFalse(activity.isFinishing)
+        for ((item, screen, title) in screens) {
+            activity.select(item)
+            // The first back only closes the open drawer and keeps the picked screen.
+            backOverOpenDrawer()
+            assertShown(screen, title)
+            // The second back goes to Home with the activity kept.
+            back()
+            assertShown(HomeFragment::class, "Home")
+            assertFalse(activity.isFinishing)
+        }
+        // One more back, from Home, finishes the activity.
         back()
         assertTrue(activity.isFinishing)
     }
